Hotel rows whose name contains "icool" are always hidden from the instant-search list, and the screen cannot change that. The screen should be able to set which name fragments hide a hotel, or hide none, with today's behaviour as the default.

When a HotelForm row is bound, onBindViewHolder lower-cases the name and checks it for the literal "icool". On a match it hides the divider, the label and the hotel box, clears the click listener, and skips the text and the history update. Because the fragment is written into the bind code, the activity has no way to show those hotels or to hide others. It already configures the adapter through setSearchSn, so a second setter beside it is the natural place for this choice.

I keep the fragments in a String array that defaults to just "icool". A varargs setter then lets a caller write setHiddenNameKeywords() to show every hotel, or pass several fragments, without any new imports. The setter lower-cases each fragment once and stores a copy, so the bind only has to lower-case the name, as it does now, and test it against each stored fragment. Passing null counts as no fragments. An empty string as a fragment would match every name; that follows from how contains works, and I state it in the setter comment rather than filtering it out. As with searchSn, a change only reaches rows bound afterwards, and the setter comment says so too.

The hidden branch itself stays the same: the same three views go GONE, the listener is cleared, and no history update is sent. A null name still throws, because getName().toLowerCase() still runs before the loop. The break inside the loop leaves only the loop, and the break after the hidden branch still ends the switch case. I also fix the comment above the check, which names "icool" as the only rule.

For example, a hotel named "ICOOL Saigon" is hidden today and stays hidden with the default fragments. After setHiddenNameKeywords() it is shown with its name and address and sends a history update. A hotel named "Sea View" is shown today, but after setHiddenNameKeywords("VIEW") it is hidden, because the fragment is stored as "view". A test should cover both cases, plus the default and the null argument.

@@ -41,6 +41,23 @@
 
     public void setSearchSn(int searchSn) {
         this.searchSn = searchSn;
+    }
+
+    /** Lower-case fragments; a hotel whose name contains any of them is hidden. */
+    private String[] hiddenNameKeywords = {"icool"};
+
+    /**
+     * Replaces the fragments that hide hotel rows, matched in any case; none (or null) shows
+     * every hotel and an empty fragment hides them all. Only rows bound afterwards see a change.
+     */
+    public void setHiddenNameKeywords(String... keywords) {
+        if (keywords == null) {
+            keywords = new String[0];
+        }
+        hiddenNameKeywords = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            hiddenNameKeywords[i] = keywords[i].toLowerCase();
+        }
     }
 
 
@@ -107,10 +124,18 @@
                 break;
             case TYPE_HOTELFORM:
                 HotelForm hotelForm = (HotelForm) itemSearchHotel.get(position);
-                // Names containing "icool", in any case, hide the row's views, clear its click
-                // listener and stop there. No text and no history update are set for them. A null
-                // name would throw here.
-                if (hotelForm.getName().toLowerCase().contains("icool")){
+                // Names containing any hidden fragment (by default "icool"), in any case, hide the
+                // row's views, clear its click listener and stop there. No text and no history
+                // update are set for them. A null name would throw here.
+                String lowerName = hotelForm.getName().toLowerCase();
+                boolean hidden = false;
+                for (String keyword : hiddenNameKeywords) {
+                    if (lowerName.contains(keyword)) {
+                        hidden = true;
+                        break;
+                    }
+                }
+                if (hidden){
                     holder.divider.setVisibility(View.GONE);
                     holder.tvSectionLabel.setVisibility(View.GONE);
                     holder.boxHotelInfo.setVisibility(View.GONE);
